When the list of earlier copies is open in the pattern editor and the clipboard changes, the list keeps showing what was there when it was opened. A copy made meanwhile is missing, and an entry can end up labelled with one copy while its position now belongs to another, so the user pastes the wrong nodes.

While the list is open it should always match the clipboard. It should also close by itself once fewer than two copies remain, because the arrow that closes it is hidden then. Opening, closing and pasting should otherwise work as they do now.

The list of earlier copies is built in one go by populateAndDisplayPastesList. It clears pastesList, resets the container height to zero, reads getCopiedNodesSymbols once, adds a button per entry, and makes the container visible. The only call in this part of the class comes at the end of togglePastesList, so the content is a snapshot of the clipboard at the moment of opening. Nothing in these lines looks at the clipboard again while the container stays visible, and the HUD remains usable all that time.

The consequence is worse than a missing row. Each entry has an Integer index and a symbol, and the index is taken from the map while the loop runs. The button then probably pastes by that index through pasteNodesAtIndex, which takes nothing else. If the numbering of the copies moves when a new one arrives, the label on an old button and the copy stored at its index no longer belong together. Whether it moves depends on EditorPattern, which still has to be checked, but the HUD should not rely on the answer.

Take a clipboard map of {0=A, 1=B}, opened as a list. With 20-high entries the container is 40 high and has two buttons. Now a third copy C is made. If the pattern appends it, the map is {0=A, 1=B, 2=C}, yet the present lines still show two buttons and a height of 40 until the user closes and reopens the list. If the pattern puts the newest first, the map is {0=C, 1=A, 2=B}, and the button still reading A carries index 0, which now means C. With the new lines the next act call sees a map that differs from the listed one and rebuilds it: three buttons, 60 high, each label beside its current index.

There is a second way for the open list to go wrong. The arrow that toggles it is visible only while hasMoreThanOneNodesToPaste is true, and the container has no such condition. If the clipboard ever drops to one copy or none with the list open, the arrow disappears and the list stays behind with no arrow to close it. I hide the container in that case, under the same condition that hides the arrow, so the two cannot disagree.

The obvious smaller fix is to rebuild the list from the copy button's callback. I don't want that, because it covers only one route to the clipboard. The pattern owns the copies, and other input such as a keyboard shortcut probably reaches the same methods without passing through this button. Having the pattern notify the HUD would be exact, but it spreads the fix into another class for something only this list needs. Checking from act keeps it here and catches every route, including ones added later.

The check must not rebuild on every frame. Recreating the buttons constantly would be wasteful and could take a button away between press and release, so a click might never land. I therefore remember what is listed and rebuild only when the current map is not equal to it. Equality of indices and symbols is the right test: if both match, every button already has the label and index that a rebuild would give it. While the container is hidden, the refresh returns before it asks for the map at all.

The remembered map has to be a copy. I don't know whether getCopiedNodesSymbolicList hands out a fresh map or a live one, and with a live one I would be comparing an object with itself and never see a change. Copying into a LinkedHashMap at the end of the build settles that, and it costs little because it happens only when the list is actually built.

Filling and showing are now different concerns, since a refresh fills a list that is already visible. So the build becomes populatePastesList, which takes the map it should show, and togglePastesList makes the container visible after filling it. The order on opening is unchanged: content first, then visibility. The comment beside the container names the old method and says the container stays hidden until it runs, so it has to be corrected too.

In act I call super.act first, so the children and their actions proceed as before, and only then refresh. That also keeps the rebuild out of click handling, where clearing the children under an event in progress would be fragile. The price is that the symbols are read once per frame while the list is open. For a handful of copies that should be fine, and it ends as soon as the list closes.

A test should open the list with two copies, add a third, call act, and expect three buttons and the matching container height. A second act with an unchanged clipboard should leave the very same button instances in place. Shrinking the clipboard to one copy should hide the container after act, and changing the clipboard while the list is closed should not open it. A case where the same indices receive different symbols is worth having as well, because a check on the number of copies alone would miss it.

@@ -26,6 +26,7 @@
 import com.galrovel.hairdash.utilities.scene2d.NonOpaqueResizable;
 import com.galrovel.hairdash.utilities.scene2d.ScalableLabel;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 class EditorPatternHUD extends NonOpaqueResizable {
@@ -47,6 +48,11 @@
     private final Group pastesListContainer;
     private final Supplier<Map<Integer, String>> getCopiedNodesSymbols;
     private final Consumer<Integer> pasteNodesAtIndex;
+    /**
+     * The copies pastesList was last built from, by index. Compared with the clipboard to find out
+     * whether an open list is out of date.
+     */
+    private Map<Integer, String> listedCopies = new LinkedHashMap<>();
 
     private final Table levelTable;
     private final Table relativeLevelTable;
@@ -159,8 +165,8 @@
         // copies.
         morePasteButton = Layouts.createButton("/\\", 20, 20, ColorUtils.genColor("FCD06A"), Color.WHITE,
                 this::togglePastesList, button -> button.setVisible(pattern.hasMoreThanOneNodesToPaste()), skin, 16);
-        // Container is 70 wide with zero height; populateAndDisplayPastesList sets its height and
-        // it stays hidden until then.
+        // Container is 70 wide with zero height; populatePastesList sets its height, and it stays
+        // hidden until togglePastesList opens it.
         pastesListContainer = new BaseGroup(0, 0, 70, 0, Touchable.enabled, false);
         pastesListContainer.setVisible(false);
         pastesList = new VerticalGroup();
@@ -241,18 +247,40 @@
             return;
         }
 
-        populateAndDisplayPastesList();
-    }
-
-    /**
-     * Rebuilt from the current clipboard on each opening. The height is reset, then grows by each
-     * button's height, so three 20-high entries give 60.
-     */
-    private void populateAndDisplayPastesList() {
+        populatePastesList(getCopiedNodesSymbols.get());
+        pastesListContainer.setVisible(true);
+    }
+
+    /**
+     * Keeps an open list in step with the clipboard, whichever way the clipboard was changed. The
+     * buttons are rebuilt only when an index or a symbol differs from what is listed.
+     */
+    private void refreshOpenPastesList() {
+        if (!pastesListContainer.isVisible()) {
+            return;
+        }
+
+        // With fewer than two copies the arrow button is hidden, so the user could no longer close
+        // the list with it.
+        if (!pattern.hasMoreThanOneNodesToPaste()) {
+            hidePastesList();
+            return;
+        }
+
+        Map<Integer, String> copiedNodes = getCopiedNodesSymbols.get();
+        if (!copiedNodes.equals(listedCopies)) {
+            populatePastesList(copiedNodes);
+        }
+    }
+
+    /**
+     * Rebuilt from the given copies on each opening, and again when they change while the list is
+     * open. The height is reset, then grows by each button's height, so three 20-high entries give
+     * 60.
+     */
+    private void populatePastesList(Map<Integer, String> copiedNodes) {
         pastesList.clearChildren();
         pastesListContainer.setHeight(0);
-
-        Map<Integer, String> copiedNodes = getCopiedNodesSymbols.get();
 
         for (Map.Entry<Integer, String> entry : copiedNodes.entrySet()) {
             Integer index = entry.getKey();
@@ -269,7 +297,8 @@
             pastesList.addActor(b);
             pastesListContainer.setHeight(pastesListContainer.getHeight() + b.getHeight());
         }
-        pastesListContainer.setVisible(true);
+        // A copy, so that later changes to the supplied map cannot alter what counts as listed.
+        listedCopies = new LinkedHashMap<>(copiedNodes);
     }
 
     void setPatternName(String name) {
@@ -278,6 +307,12 @@
 
     void setAuthorName(String name) {
         authorHUD.setField(name);
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        refreshOpenPastesList();
     }
 
     @Override
